The List-copying setters for addresses, co-responsible employees and instructions empty the collection first and only then read the argument. Handing one of them the case's own backing list, which the AsReference getters return, wipes it out. A view of that list, such as a sublist, breaks the same way. Each of these setters should replace the contents with exactly what the argument held when the call began, even when the argument is or shares the live list. A null argument should leave the existing entries alone rather than empty them and then fail.

Today `setAddresses(java.util.List)` calls `_addressList.clear()` and then `_addressList.addAll(vAddressList)`. `setCoResponsibleEmployees(java.util.List)` and `setInstructions(java.util.List)` follow the same pattern on their own lists. The comments beside the first two already admit the flaw. When the argument is the same object as the backing list, the clear empties the argument too, and the addAll copies nothing back. The third setter has the same defect without saying so.

This is easy to trigger, because the class invites it. The AsReference getters hand out the live list, so a caller can fetch it, filter or reorder it in place, and then pass it to the copying setter "to be safe". That call silently deletes every entry. The same happens when a list was shared earlier through `setAddressesAsReference` and the caller later passes that shared list to `setAddresses`.

Views are worse than plain aliasing. Suppose the caller passes `getAddressesAsReference().subList(0, 1)`. The clear structurally changes the parent list, and the sublist's `toArray`, which `addAll` relies on, then detects the change and throws `ConcurrentModificationException`. The case is left with no addresses, and the caller gets an exception it has no reason to expect.

My fix is to snapshot the argument into a fresh `java.util.ArrayList` before touching the backing list, then clear, then `addAll` from the snapshot. An identity check against the backing list is the other option the code suggests. It would cover plain aliasing but not sublists or other views, so it does not solve the whole problem. Assigning the snapshot as the new backing list would be even simpler, but it would quietly break the sharing that a caller set up with the AsReference setter. Clearing and refilling the existing list keeps that sharing, as today, at the cost of one extra copy. The copy is the same size as the data already being copied.

Take addresses [a, b]. Today `setAddresses(getAddressesAsReference())` ends with `getAddressesCount()` at 0. With the snapshot it ends at 2, still holding a then b. With the sublist of the first element, today the call throws and the count is 0. Afterwards the count is 1 and the list holds a. An ordinary unrelated list gives the same result as before: the same elements in the same order, copied by reference. Later changes to the argument list still do not reach the case, while changes to the element objects do.

One difference is visible to callers. Passing null used to clear the collection and then throw `NullPointerException` from `addAll`. Now the `ArrayList` copy constructor throws that exception before the clear, so the previous entries survive. The exception type is unchanged; only the leftover state differs, and the new state is the sensible one. A backing list that was swapped for an unmodifiable one still fails on `clear` as before. A null backing list still fails with `NullPointerException`.

The comments must match. The note in `setAddresses(List)` describing the emptying edge and the "Same edge" note in `setCoResponsibleEmployees(List)` would both become false, so I rewrite them to describe the snapshot. I also extend the Javadoc of `setAddresses(List)` to say that the argument may be the case's own list. The array setters are not part of this task, and neither are the single-valued fields. Arrays from `getAddresses` and its siblings are already detached copies, so passing them back was never a problem.

A test should cover each of the three setters. It should pass the list from the matching AsReference getter and check that the count and order are unchanged. It should pass a sublist of that live list and check that no exception is thrown and that only the sublist's elements remain. It should pass null to a populated collection, expect `NullPointerException`, and check that the earlier entries are still there. A plain copy from an unrelated list should behave as before. The descriptor's add and removeAll calls do not go through these setters, so they are unaffected.

@@ -615,17 +615,20 @@
 	/**
 	 * Sets the value of '_addressList' by copying the given List.
 	 * 
-	 * @param vAddressList the List to copy.
+	 * @param vAddressList the List to copy. It may be this object's own backing list or a view
+	 *            of it.
 	 */
 	public void setAddresses(java.util.List vAddressList)
 	{
 		// copy list
+		// The argument is copied before the list is cleared, so passing this object's own backing
+		// list (from getAddressesAsReference) or a view of it keeps its contents. A null argument
+		// throws NullPointerException before anything is cleared. Elements are copied by
+		// reference, so later changes to the argument list do not reach this object, but changes
+		// to the elements do.
+		java.util.List snapshot = new java.util.ArrayList(vAddressList);
 		_addressList.clear();
-		// The list is cleared before the argument is read. Passing this object's own backing list
-		// (from getAddressesAsReference) therefore empties it and leaves it empty. Elements are
-		// copied by reference, so later changes to the argument list do not reach this object, but
-		// changes to the elements do.
-		_addressList.addAll(vAddressList);
+		_addressList.addAll(snapshot);
 
 	} // -- void setAddresses(java.util.List)
 
@@ -715,11 +718,12 @@
 	public void setCoResponsibleEmployees(java.util.List vCoResponsibleEmployeeList)
 	{
 		// copy list
+		// Same rule as setAddresses(List): the argument is copied first, so the backing list from
+		// getCoResponsibleEmployeesAsReference, or a view of it, can be passed safely.
+		java.util.List snapshot = new java.util.ArrayList(vCoResponsibleEmployeeList);
 		_coResponsibleEmployeeList.clear();
 
-		// Same edge as setAddresses(List): passing the backing list from
-		// getCoResponsibleEmployeesAsReference leaves it empty.
-		_coResponsibleEmployeeList.addAll(vCoResponsibleEmployeeList);
+		_coResponsibleEmployeeList.addAll(snapshot);
 	} // -- void setCoResponsibleEmployees(java.util.List)
 
 	/**
@@ -792,9 +796,12 @@
 	public void setInstructions(java.util.List vInstructionList)
 	{
 		// copy list
+		// Same rule as setAddresses(List): the argument is copied first, so the backing list from
+		// getInstructionsAsReference, or a view of it, can be passed safely.
+		java.util.List snapshot = new java.util.ArrayList(vInstructionList);
 		_instructionList.clear();
 
-		_instructionList.addAll(vInstructionList);
+		_instructionList.addAll(snapshot);
 	} // -- void setInstructions(java.util.List)
 
 	/**
